Rows built on ViewElement cannot be made unselectable. Their flags start with the selectable bit, nothing ever clears it, and so the touch listener treats every row, section headers included, as selectable. The bit that setFlag sets has no reader either, so a row cannot tell whether it is marked. Each element also keeps a group id and a section position, but nothing can set or read them, so rows cannot record which section they belong to. Rows should be able to opt out of selection and never appear marked while they do. The marked state, the section membership and the last bound position should be readable.

The flags byte starts at 0x1. isSelectable tests bit 0x1 through BitUtil.hasFlags, and setFlag only ever works on bit 0x2 through BitUtil.select. No code path clears 0x1, so isSelectable always returns true. Bit 0x2 is written but never read, so whatever setFlag stores cannot be seen. The same is true of groupId and sectionPosition. They start at -1, equals and hashCode compare them, and they can never change because nothing assigns them. The base class already has room for selection and section state but exposes neither.

This matters to the code around it. The touch listener only acts when element.isSelectable() is true, so it acts on every row, including section rows, which should probably not react like entries. The simple adapter calls setFlag(this.selectedFlag) on every bind and then setAdapterPosition(position). The selection state and the position therefore reach the element on each bind, but the element cannot report either one back to its own bindViewHolder or to anyone else.

I want to finish the model the fields already describe, not invent a new one. Bit 0x1 becomes the selectable bit and gets a setter. Bit 0x2 becomes the marked bit and gets a reader. groupId and sectionPosition get one setter that takes both values, one call that clears both, and readers. adapterPosition gets a public reader. Its setter stays final and package-private, so only code in the same package, such as the adapter, can move it. The literals 0x1 and 0x2 are replaced by two private byte constants, FLAG_SELECTABLE and FLAG_MARKED. They are typed byte so they fit the existing BitUtil.select and BitUtil.hasFlags calls in place of the casts. A public NO_SECTION constant of -1 names the "not in a section" value, which the fields already start with.

The one behavioural rule is that a row that may not be selected is never marked. setSelectable(false) clears the selectable bit and also the marked bit. setFlag now passes flag && isSelectable() to BitUtil.select, so on such a row setFlag(true) writes 0 into bit 0x2 and setFlag(false) clears it as before. This rule has to sit in setFlag itself. The adapter calls setFlag on every bind with its own selectedFlag, so a row made unselectable once would otherwise be marked again at the next bind.

I also considered letting setSelectable leave the marked bit alone and having isFlagged return false while the row is unselectable. I reject that because the byte would then hold a state that equals and hashCode compare but no reader could see. Two rows that look the same through every accessor would be unequal. Keeping the stored bits consistent avoids that.

Existing callers keep their behaviour. Today every element is selectable, because flags start at FLAG_SELECTABLE and only setSelectable can clear it. For those elements isSelectable() is true, flag && isSelectable() equals flag, and setFlag stores exactly what it stores now. The touch listener's check and the adapter's bind path give the same results for every element that never calls setSelectable(false). This rests on BitUtil.select(flag, value, mask) setting the mask bits when flag is true and clearing them otherwise. That is probably its contract, given how setFlag already uses it, and I still have to check it once in BitUtil.

Take a fresh element whose adapter calls setFlag(true). Under the present lines flags goes from 0x1 to 0x3, isSelectable is true, and the 0x2 bit cannot be read. Under the new lines flags also becomes 0x3, isSelectable stays true, and isFlagged now reports true. Now call setSelectable(false) on a section row first and bind it with selectedFlag true. flags drops to 0x0 and stays 0x0 after setFlag(true), so isSelectable is false and the touch listener skips the row. Under the present lines that sequence cannot happen at all.

For sections, setSection(groupId, sectionPosition) rejects negative values with an IllegalArgumentException that names the bad value. A negative group id would otherwise clash with NO_SECTION, or put the row in a section that cannot exist. Taking a row out of a section is the job of clearSection, which sets both fields back to NO_SECTION. Setting both fields in one call keeps them from disagreeing, for example a group id with no position. isInSection checks only groupId against NO_SECTION, because the setter keeps the two fields in step. Both setSection and clearSection return this, the same way setData and setFlag do, so builder-style chains keep working.

Take an element with setSection(2, 0). groupId is 2, sectionPosition is 0, isInSection is true, and getSectionPosition returns 0. Today the same element has groupId and sectionPosition fixed at -1, and a row has no way to learn its place in a section. After clearSection both read -1 again, which equals NO_SECTION.

equals and hashCode already include flags, groupId and sectionPosition, so they pick up the new state without any change. Putting a row into a section or making it unselectable changes its equality and hash. The class comment already says equals covers every kept field, and I extend it to spell out that section membership and the two flag bits count as well. Anyone who keeps elements as hash keys across such calls would see them move, just as they already do across binds at new positions.

Several comments must change so they stay true. The header gains a description of the two flag bits, the never-marked rule and the meaning of NO_SECTION. The comment on flags now names the constants and states that the marked bit can only be set while the selectable bit is. setFlag gets a doc comment saying it has no effect on unselectable rows. The hashCode comment still holds, because the folded fields are unchanged.

I leave type and getType alone. type starts at -1 and is never set, so getType returns -1 unless a subclass overrides it, and the section adapter probably does that through getDefaultType. Changing it would alter what callers comparing getType with TYPE_SECTION get today, and that is a separate matter.

Tests should pin down the following. A fresh element is selectable and not flagged. setFlag(true) and then setFlag(false) toggles isFlagged. setSelectable(false) clears an existing mark and keeps setFlag(true) from setting it again. setSelectable(true) afterwards allows marking again. setSection with a negative group id or position throws. setSection followed by clearSection restores both values to NO_SECTION and restores equality with an untouched copy. getAdapterPosition reports -1 before any bind and the bound position after one.

@@ -1,9 +1,13 @@
 /*
  * Base for one list row: subclasses supply the layout id, create the holder and bind it, while the
- * base keeps data, flags, padding and positions. createView inflates the layout into the parent,
+ * base keeps data, flags, padding and positions. The flags tell whether the row may be selected at
+ * all and whether it is marked right now; a row that may not be selected is never marked. A row can
+ * belong to a section, named by a group id and its place inside that section; both stay NO_SECTION
+ * while it belongs to none. createView inflates the layout into the parent,
  * and toString gives the data's text, which SimpleViewElementAdapter filters on. equals and
  * hashCode cover every kept field, including the adapter position set on each bind, so one element
- * bound at another position no longer equals or hashes like a copy bound at the old one.
+ * bound at another position no longer equals or hashes like a copy bound at the old one. The same
+ * holds for section membership and for the selectable and marked bits.
  */
 package de.sylarex.widget;
 
@@ -24,15 +28,24 @@
     public static final Byte TYPE_SECTION = 1;
     public static final Byte TYPE_FOOTER = 2;
     
+    /**
+     * Value of the group id and the section position while an element belongs to no section.
+     */
+    public static final int NO_SECTION = -1;
+    
+    private static final byte FLAG_SELECTABLE = 0x1;
+    private static final byte FLAG_MARKED = 0x2;
+    
     protected byte padding = 0;
     protected byte type = -1;
     /**
-     * Starts with 0x1, the bit isSelectable tests, so elements begin selectable; setFlag works on
-     * bit 0x2.
-     */
-    private byte flags = 0x1;
-    private int groupId = -1;
-    private int sectionPosition = -1;
+     * Starts with FLAG_SELECTABLE, the bit isSelectable tests, so elements begin selectable and
+     * unmarked; setFlag and isFlagged work on FLAG_MARKED, which can only be set while
+     * FLAG_SELECTABLE is.
+     */
+    private byte flags = FLAG_SELECTABLE;
+    private int groupId = NO_SECTION;
+    private int sectionPosition = NO_SECTION;
     private int adapterPosition = -1;
     public V data;
 
@@ -53,6 +66,53 @@
     }
 
     /**
+     * Group id of the section this element belongs to, or NO_SECTION.
+     */
+    public int getGroupId()
+    {
+        return this.groupId;
+    }
+
+    /**
+     * Place of this element inside its section, counted from 0, or NO_SECTION.
+     */
+    public int getSectionPosition()
+    {
+        return this.sectionPosition;
+    }
+
+    public boolean isInSection()
+    {
+        return this.groupId != NO_SECTION;
+    }
+
+    /**
+     * Puts this element into the section with the given group id at the given place. Both must be
+     * zero or more; use clearSection to take the element out of its section.
+     */
+    public ViewElement<T, V> setSection(int groupId, int sectionPosition)
+    {
+        if(groupId < 0)
+        {
+            throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+        }
+        if(sectionPosition < 0)
+        {
+            throw new IllegalArgumentException("sectionPosition must not be negative: " + sectionPosition);
+        }
+        this.groupId = groupId;
+        this.sectionPosition = sectionPosition;
+        return this;
+    }
+
+    public ViewElement<T, V> clearSection()
+    {
+        this.groupId = NO_SECTION;
+        this.sectionPosition = NO_SECTION;
+        return this;
+    }
+
+    /**
      * 0 matches TYPE_NORMAL; a subclass returns 1 to be treated as a section by the adapter.
      */
     protected byte getDefaultType()
@@ -71,15 +131,46 @@
     	return this.data;
     }
 
+    /**
+     * Marks or unmarks this element. While the element is not selectable it stays unmarked, so
+     * setFlag(true) has no effect on it.
+     */
     public ViewElement<T, V> setFlag(boolean flag)
     {
-        this.flags = BitUtil.select(flag, this.flags, (byte)0x2);
-        return this;
+        this.flags = BitUtil.select(flag && isSelectable(), this.flags, FLAG_MARKED);
+        return this;
+    }
+    
+    public boolean isFlagged()
+    {
+        return BitUtil.hasFlags(this.flags, FLAG_MARKED);
     }
     
     public boolean isSelectable()
     {
-        return BitUtil.hasFlags(this.flags, (byte)0x1);
+        return BitUtil.hasFlags(this.flags, FLAG_SELECTABLE);
+    }
+
+    /**
+     * Allows or forbids selecting this element. Forbidding it also clears the mark, so an element
+     * that cannot be selected is never shown as selected.
+     */
+    public ViewElement<T, V> setSelectable(boolean selectable)
+    {
+        this.flags = BitUtil.select(selectable, this.flags, FLAG_SELECTABLE);
+        if(!selectable)
+        {
+            this.flags = BitUtil.select(false, this.flags, FLAG_MARKED);
+        }
+        return this;
+    }
+
+    /**
+     * Position this element was last bound at, or -1 before its first bind.
+     */
+    public int getAdapterPosition()
+    {
+        return this.adapterPosition;
     }
     
     final void setAdapterPosition(int position)
